Background music can end up wrong when the game switches tracks at the same moment a looping track reaches its end. The playback thread decides whether to restart its track by looking at the shared music state. The game thread may be stopping the music or starting another track at the same time, and the playback thread can then undo that request. The requested track gets stopped and the old one starts again, or two players stream at once. Starting, stopping and looping music should behave as one consistent sequence, whichever thread gets there first.

The BGM half of the manager keeps three volatile fields: `playing`, the track that was last asked for; `player`, the JLayer player streaming it; and `play`, a flag the playback loop polls. `play(BGM)` checks whether the requested track is already playing and calls `stopBGM()`. It then stores the new track, builds a `Player` and starts a thread that pumps frames with `current.play(25)` until the loop ends. When it ends, the thread checks `player == current`. If the track loops, it clears `playing` and calls `play(bgm)` again. If the track plays once, it only clears `playing`.

Each step is fine on its own, but nothing ties the steps together. Two threads drive this state: the game thread, which calls `stopBGM()` and `play(...)` (for example `snd.stopBGM(); snd.play(l.BGM());` on a level change), and each playback thread, which calls back into `play(bgm)` when a looping track runs out. The `volatile` keyword makes each single read and write visible across threads. It does not make a check and the action that follows it atomic, and the code relies on exactly that kind of check in two places.

The first place is the end-of-track branch. Take a looping track A that has just run out. Its thread reads `player == current` and gets true. Before it reaches `playing = null`, the game thread calls `play(B)`. That call stops the finished player, sets `playing` to B, creates B's player and starts B's thread. The old thread then goes on, sets `playing` to null and calls `play(A)`. The same-track check passes because `playing` is null, so `stopBGM()` closes B's player and A starts over. The game asked for B and hears A again, and `getBGM()` reports A. The "unless it was stopped" promise in the comment also breaks if `stopBGM()` is what slips in: the music comes back a moment after it was stopped.

The second place is inside `play(BGM)`. The comment there says the old player is closed before the new one opens, so two tracks never stream at once. That holds for one caller. But the playback thread's restart and a game-thread call can run the method at the same time. Both can pass the `playing == bgm` check and both can run `stopBGM()` before either has stored its player. Both then create a player and start a thread. The later write to `player` wins, and the other player is orphaned. No `stopBGM()` will ever close it, so it streams to its end over the top of the other one.

The remedy is to make every change to the music state happen under one lock, the manager itself. `play(BGM)`, `stopBGM()` and `getBGM()` become synchronized methods. The end-of-track decision moves out of the anonymous runnable into a private synchronized method. The thread calls it with its own `bgm` and `current` once the frame loop is over. Inside that method the identity check, the clearing of `playing` and the restart all happen while the lock is held. So a `play(B)` or `stopBGM()` from the game thread either finishes before the check or waits until the restart is complete. In the first case `player` is B's player, the check fails and the stale thread leaves things alone. In the second, B's request runs after A's restart and replaces it as it should.

The restart calls `play(bgm)` from inside the synchronized method. Java monitors are re-entrant, so the nested `play` and the `stopBGM()` inside it take the same lock again without blocking. The frame loop itself, `while (play && current.play(25))`, stays outside the lock. Holding the manager lock while a track streams would block the game thread on every sound change for the whole length of a song.

I need to make sure the lock cannot deadlock against the player. Under the manager lock, `stopBGM()` calls `player.close()`. The JLayer player probably synchronizes on itself inside `close()` and only briefly inside each frame decode, and the playback thread never asks for the manager lock while it is inside `current.play(25)`. Only the thread that holds the manager lock waits for the player's lock, so there is no cycle. Closing the thread's own finished player during a restart is harmless, because the player has most likely already closed itself at end of stream, and closing it again does nothing.

I could also replace the identity comparison with a generation counter that each `play` increments, with the thread comparing its own number. That would fix the stale-restart case only if the comparison and the restart were still atomic, so it would need the same lock anyway. It would add state without removing any. The player reference already works as a unique token, so the lock alone is the smaller fix. Making `play` and the other fields atomic references would not help either: the trouble is a sequence of reads and writes, not any single one.

The fields stay `volatile`. `playing` and `player` are now only touched under the lock, so the keyword is redundant for them but harmless. `play` is still read without the lock on every chunk of the loop and needs it. I am adding a comment next to the fields to say they are written only under the lock and why `play` must stay volatile. The same-track comment in `play(BGM)` now explains that the check, the stop and the start can no longer be split by another caller. The `stopBGM()` javadoc now says that it waits for a restart already under way instead of racing it. The class javadoc notes the locking rule so that later code keeps to it.

Nothing changes for callers. The signatures of `play(BGM)`, `play(SFX)`, `stopBGM()` and `getBGM()` stay as they are, and `play(SFX)` is left unsynchronized: clips do not touch the BGM state, and sound effects should not wait behind a track change. A game-thread call can now wait briefly while a playback thread restarts a loop, mostly for the time it takes to open the resource and build the `Player`. The old debug line printed on restart, the failure message and the rule that a failed start leaves `playing` null all stay the same.

With no contention the behaviour is unchanged. A looping track A that ends with nobody else acting still finds `player == current`, clears `playing`, and `play(A)` starts it again. A one-shot track that ends still only clears `playing`, so `getBGM()` returns null and the track can be requested again. The difference shows only in the interleavings. Under the present lines, "A ends, then `play(B)` runs between A's check and A's restart" ends with A playing and `getBGM()` returning A. Under the new lines the same timing ends with B playing and `getBGM()` returning B, because A's thread either sees B's player and does nothing or restarts A before B's request replaces it.

A test should force that interleaving. It can use a looping track short enough to end quickly, call `play` with a second track from another thread at the moment the first ends, and check that only the second track's player remains and that `getBGM()` returns it. A second case should call `stopBGM()` at the end of a looping track and check that no player is restarted afterwards. A third should start the same track from two threads at once and check that only one playback thread keeps streaming.

@@ -14,6 +14,10 @@
 
 /**
  * Holds one preloaded Clip per SFX and at most one streaming BGM player at a time.
+ *
+ * All changes to the BGM state (which track is playing and which player streams it) are made
+ * while holding this manager's lock. Both the game thread and the playback threads change that
+ * state, and the lock keeps a check and the action taken on it from being split by the other side.
  */
 public final class SoundManager {
 	private EnumMap<SFX, Clip> sounds = new EnumMap<SFX, Clip>(SFX.class);
@@ -59,14 +63,18 @@
 			return;
 		}
 	}
+	// These are written only while holding this manager's lock. play stays volatile because the
+	// playback thread polls it outside of the lock on every chunk it streams.
 	private volatile BGM playing;
 	private volatile Player player;
 	private volatile boolean play;
 
-	public void play(final BGM bgm) {
+	public synchronized void play(final BGM bgm) {
 
 		if (bgm == null) return;
-		// Asking for the track already playing does nothing, so it is not restarted.
+		// Asking for the track already playing does nothing, so it is not restarted. The check,
+		// the stop and the start below run under one lock, so another caller or a playback thread
+		// restarting its track cannot slip in between them.
 		if (playing == bgm) return;
 		// The old player is closed before the new one opens, so two tracks never stream at once.
 		stopBGM();
@@ -85,17 +93,7 @@
 						while (play && current.play(25));
 					} catch (Exception e) {}
 					//restart looping music unless it was stopped
-					if (player == current && bgm.loop()) {
-						// Reached only when the track ended while its player was still the current
-						// one, meaning neither stopBGM nor another play was called.
-						System.out.println("lol");
-						// Cleared so the same-track check in play(BGM) lets the loop restart.
-						playing = null;
-						play(bgm);
-					} else if (player == current) {
-						// A track that plays once is cleared when it ends, so it can be asked for again.
-						playing = null;
-					}
+					trackEnded(bgm, current);
 				}
 			}).start();
 		} catch (Exception e) {
@@ -105,15 +103,38 @@
 			playing = null;
 		}
 	}
-	public BGM getBGM() {
+	/**
+	 * Called by a playback thread once its streaming loop is over. The check that the finished
+	 * player is still the current one and the restart or clearing that follows happen under the
+	 * same lock as play(BGM) and stopBGM, so a stale thread never undoes a track that was requested
+	 * or stopped in the meantime.
+	 */
+	private synchronized void trackEnded(BGM bgm, Player current) {
+		// Any other player means stopBGM or a newer play already replaced this one, and the
+		// state belongs to them.
+		if (player != current) return;
+		if (bgm.loop()) {
+			System.out.println("lol");
+			// Cleared so the same-track check in play(BGM) lets the loop restart. play(BGM) runs
+			// on this thread and re-enters the lock already held here.
+			playing = null;
+			play(bgm);
+		} else {
+			// A track that plays once is cleared when it ends, so it can be asked for again.
+			playing = null;
+		}
+	}
+
+	public synchronized BGM getBGM() {
 		return playing;
 	}
 
 	/**
 	 * Closing the player ends the playback thread's loop and, since player becomes null, stops it
-	 * from restarting the track.
+	 * from restarting the track. If a playback thread is restarting its track at that moment, this
+	 * waits for the restart to finish and then stops the restarted player, instead of racing it.
 	 */
-	public void stopBGM() {
+	public synchronized void stopBGM() {
 		if (player != null) player.close();
 		player = null;
 		playing = null;
